Removing a sport tag from its remove icon does not work as callers expect. The listener set for removal fires with the tapped icon as its view argument rather than the tag itself. A caller that removes "the clicked view" from the tag container therefore targets a view that is not in that container, and the tag stays.

The removal listener should receive the whole tag. Clearing the listener should stop the icon from swallowing taps meant for the tag. A click still queued on the icon after it has been hidden should not remove anything.

The tag view inflates its own layout into itself and keeps the label and the remove icon in a `ViewHolder`. `setRemoveTagClickListener` passes the caller's listener straight to `viewHolder.imgRemoveBtn.setOnClickListener`. Android calls that listener with the view that was clicked, which is the `ImageView` bound from `R2.id.img_remove`. It is not the `HealthRecordSportTagView` that contains it.

That conflicts with how the one known caller uses it. The popup registers `(view) -> removeTag(s, view)`, and the existing comment says the caller's listener must do the removal. The popup inflates each tag into `tagLayout`, so `removeTag` probably removes `view` from that container. The `view` it gets is the icon, and the icon's parent is the tag, not `tagLayout`. Removing it from `tagLayout` does nothing, so the tag stays on screen, while the `s` entry is probably dropped from the popup's data. The screen and the data then disagree.

Take a tap on the remove icon of a tag labelled "跑步". Today the listener receives the `ImageView`, whose parent is that tag, and `tagLayout.removeView(imageView)` is a no-op. With the fix the listener receives the tag itself, whose parent is `tagLayout`, so the same call removes the "跑步" tag. The caller's lambda still compiles unchanged, because the parameter is still a `View`. Only the object it receives changes, and that change is what is wanted.

I could fix this in the caller by taking `view.getParent()`. That would push knowledge of this widget's internal hierarchy into every user. A second user that picks this widget for tag selection would have to repeat the trick. The widget owns the layout, so it should present itself as the thing being removed.

So the tag keeps the caller's listener in a field. The icon gets one fixed forwarding listener, created once as a final field. When the icon is tapped, it calls the stored listener with `HealthRecordSportTagView.this`. A final field initializer runs after `super(...)` returns and before `initView` runs, so it is ready when the constructor's body runs. A new listener still replaces the earlier one. The existing comment that the tag is not removed here stays true, and I extend it to say what the listener now receives.

Clearing needs care. Today `setRemoveTagClickListener(null)` calls `setOnClickListener(null)` on the icon, and `View.setOnClickListener` marks the view clickable even for null. So after clearing, the icon still eats taps that would otherwise fall through to the tag, which may itself be clickable for selection. In the new version null detaches the forwarder and calls `setClickable(false)`. That restores the `ImageView` default of not being clickable. A non-null listener attaches the forwarder, which makes the icon clickable just as before. Callers that pass null will notice this difference: taps on the icon reach the tag again.

The forwarder checks two things before calling out. It returns if no listener is stored, which only matters if the forwarder was attached and then cleared in between. It also returns when the icon is no longer `VISIBLE`. `hideRemoveBtn` sets `GONE`, and a `GONE` view gets no new touches, but a click already posted from a tap just before hiding can still run. Without the check, that late click would remove a tag whose remove button the user no longer sees. `showRemoveBtn` makes the icon visible again, so the forwarder works again once it is shown, with no other state to reset.

The remaining changes are comments that the new behaviour would otherwise make wrong or incomplete. The class header says every public setter acts on the held views. That is no longer the whole story, because the removal listener is now held on the tag itself, so the header says so. The Javadoc on `setRemoveTagClickListener` states what the listener receives and what null does. `hideRemoveBtn` notes that hiding also drops a pending removal click. The Chinese Javadoc lines stay in their own style.

Nothing else changes. `setText`, `getText`, `setTextColor`, `setTextBackground`, `showRemoveBtn` and the constructors are untouched. The `ViewHolder` binding with ButterKnife is untouched. The selector-side caller only uses `setText` and `setTextColor`, so it is unaffected. No new import is needed: `OnClickListener` is already used unqualified through `View`, and `View` is already imported. I use an anonymous class for the forwarder, because the file uses no lambdas elsewhere.

A test should pin down these cases. After `setRemoveTagClickListener` with a recording listener, `performClick` on the icon delivers the tag itself. After `setRemoveTagClickListener(null)`, the icon reports `isClickable()` as false and clicks reach no listener. After `hideRemoveBtn`, a `performClick` on the icon does not call the listener, and after `showRemoveBtn` it does again. Registering a second listener should leave only the second one receiving clicks. In an instrumented test of the popup, tapping the icon should shrink `tagLayout`'s child count by one.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout that shows one removable tag, made of a label and a remove icon inflated
  * from its own layout. Every constructor funnels into the three-argument one, which inflates once
- * and binds the child views into a ViewHolder. All public setters then act on those held views.
+ * and binds the child views into a ViewHolder. All public setters then act on those held views,
+ * except the remove listener, which is kept on the tag and is called with the tag itself.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget;
 
@@ -22,6 +23,26 @@
 
 public class HealthRecordSportTagView extends RelativeLayout {
     private ViewHolder viewHolder;
+    /**
+     * 删除tag的回调，回调参数为整个tag而不是删除按钮
+     */
+    private OnClickListener removeTagClickListener;
+    /**
+     * 删除按钮上固定的点击监听，转发给removeTagClickListener
+     */
+    private final OnClickListener removeBtnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click posted just before the icon was hidden must not remove a tag whose
+            // remove button is no longer shown.
+            if (removeTagClickListener == null || viewHolder.imgRemoveBtn.getVisibility() != VISIBLE) {
+                return;
+            }
+            // Hand the whole tag to the caller, not the icon that was tapped, so the caller
+            // can remove it from the container it was added to.
+            removeTagClickListener.onClick(HealthRecordSportTagView.this);
+        }
+    };
 
     public HealthRecordSportTagView(Context context) {
         this(context, null);
@@ -80,16 +101,24 @@
     /**隐藏删除按钮**/
     public void hideRemoveBtn() {
         // GONE rather than INVISIBLE, so the hidden icon also stops taking layout space.
+        // A removal click still queued on the icon is ignored once it is hidden.
         viewHolder.imgRemoveBtn.setVisibility(GONE);
     }
 
     /**
-     * 删除tag
+     * 删除tag，回调参数为当前tag，传null则取消删除按钮的点击
      */
     public void setRemoveTagClickListener(OnClickListener onClickListener) {
         // Replaces any earlier listener; the tag itself is not removed here, so the caller's
-        // listener must do that.
-        viewHolder.imgRemoveBtn.setOnClickListener(onClickListener);
+        // listener must do that. The listener receives this tag rather than the remove icon.
+        removeTagClickListener = onClickListener;
+        if (onClickListener == null) {
+            // Without a listener the icon should not swallow taps meant for the tag.
+            viewHolder.imgRemoveBtn.setOnClickListener(null);
+            viewHolder.imgRemoveBtn.setClickable(false);
+        } else {
+            viewHolder.imgRemoveBtn.setOnClickListener(removeBtnClickListener);
+        }
     }
 
 
